The VIP re-query in queryVipInfo is bounded by a counter that all calls share. When two queries overlap, for example a refresh after payment while another refresh is still waiting on the server, one call's replies change the other call's count. A Q00302 reply can then be dropped without its re-query, or a chain can re-query more than once, because a success elsewhere reset the count. Each call to queryVipInfo() should get at most one re-query after Q00302, whatever else is in flight. Single, non-overlapping calls should behave exactly as they do now.

Today queryVipInfo keeps its re-query state in a private static int, retryCount. Every call reads that same field. The entry check `retryCount > 1` resets it and returns. A Q00302 reply increments it and calls queryVipInfo() again. A success, an error or any other code resets it to 0. For a single call in isolation this works. The first request goes out with the count at 0. A Q00302 raises it to 1 and sends a second request. A second Q00302 raises it to 2, and the third call returns at the entry check and resets the count. That gives exactly one re-query, as the trace comment above the check says.

The trouble is that the count is not tied to the call that changes it. queryVipInfo is public and static, so separate parts of the app can start it independently. Its callbacks also arrive later, after the network round trip. Two chains in flight at once share one counter, and each one's replies move the other's bound.

Here is one concrete case. Call A gets Q00302, so the count goes to 1 and A's re-query is sent. Before that re-query answers, call B gets Q00302 too. The count goes to 2, and B's own re-query hits the entry check, resets the count to 0 and returns without sending. B therefore gets no re-query at all, even though it was entitled to one. The opposite case also happens. Call A gets Q00302, so the count is 1 and the re-query is in flight. Call B then succeeds with A00000 and resets the count to 0. When A's re-query also answers Q00302, the count goes back to 1, which is below the bound, and A re-queries a second time. The bound of one re-query per call therefore does not hold once calls overlap.

There is also a visibility question. The field is neither volatile nor guarded. The HTTP proxy probably delivers callbacks on a thread other than the caller's, so a write from one callback may not even be seen by the next read. I would rather not depend on that either way.

The cleanest fix is to stop sharing the count. The count belongs to one chain, and the chain is a sequence of calls, so it can travel as an argument. I will keep the public no-argument queryVipInfo() as the entry point, so every existing caller compiles and behaves as before. It will delegate to a private overload that takes the number of re-queries already made in this chain. The anonymous callback captures that value, which is a final parameter, and passes `requery + 1` when it re-queries. No callback writes anything static, so the success, error and other-code branches lose their resets: there is nothing left to reset. The onError body becomes empty except for a short comment. The else branch that only reset the count goes away.

I considered keeping the static field and making it an AtomicInteger, or synchronizing around it. That would fix visibility but not the real issue. An atomic shared counter still lets call B's success reset call A's chain, because the two chains still share one number. A per-call map keyed by some request id would work, but it is far heavier than passing an int down a recursion that already exists. Passing the count explicitly also removes the odd shape where the bound is checked at the start of the next call rather than before deciding to re-query. With the count in hand, the Q00302 branch can decide directly, and it re-queries only when `requery < MAX_VIP_REQUERY`.

I will name the bound as a constant set to 1, so the meaning of "at most one re-query" reads from the code rather than from a trace comment. That keeps today's behaviour for the single-call case. The first request runs with requery at 0. Q00302 gives 0 < 1, so a second request goes out with requery at 1. A second Q00302 gives 1 < 1, which is false, so the chain stops. That is the same two requests as before, and this time it holds for each call regardless of what else is running.

Walking the two overlap examples through the new lines: in the first, A's re-query carries requery 1 and B's carries requery 1. Each is sent, because each was decided from its own count of 0. Neither call can cancel the other. In the second, B's success touches nothing shared, so when A's re-query answers Q00302 with requery at 1, A stops. A makes exactly one re-query instead of two.

The overseas check stays where it is, ahead of building the request. Its comment mentioned leaving retryCount as it is, which no longer applies, so it becomes simply "Overseas clients send nothing." The class header comment says the static retryCount bounds the chain. It has to say instead that each call carries its own re-query count. The comment above the Q00302 branch said "the raised count is what ends the chain." It now needs to say that the chain ends once the call's own count reaches the bound. The Javadoc on the old field goes along with the field.

Some things do not change. The request parameters, the URL, setMaxRetry(1) on the HTTP layer, the cookie header, and how a successful reply updates the user copy and saves it through setCurrentUser all stay as they are. The A00000 branch keeps its body, and only its first reset line disappears. Nothing a caller can observe changes except that overlapping calls now each get their own single re-query. No stored format or server-facing value is touched.

A test should pin down three things with a fake HTTP proxy that scripts replies. A single call answered Q00302 twice must send exactly two requests. Two interleaved calls, each answered Q00302 first, must each send their re-query, which means four requests in total. A call answered Q00302, then interleaved with another call's A00000, then answered Q00302 again on its re-query, must stop at two requests rather than three. An overseas client should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Makes the passport network calls that run outside the login flow and adds small device, string
  * and intent helpers. queryVipInfo fetches VIP details with the session cookie and writes them
- * into a copy of the current user. On one server code it calls itself again, and the static
- * retryCount bounds that chain. fetchVipTypes and uploadHeadPic pass their results to a caller's
+ * into a copy of the current user. On one server code it queries again, and each call carries its
+ * own re-query count that bounds that chain. fetchVipTypes and uploadHeadPic pass their results to a caller's
  * callback, while sendErrorPingback fires a request whose reply is dropped. Each request is built
  * with HttpRequest2 and sent through PassportManager's HTTP proxy, and getAppKey supplies the
  * platform value that the VIP requests carry.
@@ -45,20 +45,24 @@
     public static final String QIYIYS = "com|qiyi|video".replace('|', '.');
 
     /**
-     * Counts consecutive Q00302 replies across calls of queryVipInfo. It is reset to 0 on success,
-     * on error, on any other code, and when the bound is reached.
-     */
-    private static int retryCount = 0;
+     * How many times one call of queryVipInfo may query again after a Q00302 reply.
+     */
+    private static final int MAX_VIP_REQUERY = 1;
 
     public static void queryVipInfo() {
-        // Trace: the first call sends with the count at 0. A Q00302 raises it to 1 and sends
-        // again. A second Q00302 raises it to 2, and that third call returns here and resets the
-        // count, so at most one re-query follows a call.
-        if (retryCount > 1) {
-            retryCount = 0;
-            return;
-        }
-        // Overseas clients send nothing and leave retryCount as it is.
+        queryVipInfo(0);
+    }
+
+    /**
+     * Sends one VIP query. requery counts the Q00302 re-queries made before this one in the same
+     * chain. Each call of queryVipInfo() starts its own chain at 0, so overlapping calls can
+     * neither cut short nor extend each other's chains.
+     */
+    private static void queryVipInfo(final int requery) {
+        // Trace: the first request goes out with requery at 0. A Q00302 sends again with requery
+        // at 1. A second Q00302 finds 1 not below MAX_VIP_REQUERY and stops, so at most one
+        // re-query follows a call.
+        // Overseas clients send nothing.
         if(PassportManager.getClient().isOverseas()) {
             return;
         }
@@ -85,20 +89,20 @@
 
                             @Override
                             public void onError(Object o) {
-                                retryCount = 0;
+                                // A failed request ends this chain; no shared state to reset.
                             }
 
                             public void parseResponse(JSONObject object) {
                                 String codeStr = object.optString("code");
                                 JSONObject data = object.optJSONObject("data");
-                                // Q00302 starts a whole new query through queryVipInfo, and the
-                                // raised count is what ends the chain.
+                                // Q00302 sends this chain's next query, and the chain ends once
+                                // its own count reaches MAX_VIP_REQUERY.
                                 if ("Q00302".equals(codeStr)) {
-                                    retryCount++;
-                                    queryVipInfo();
+                                    if (requery < MAX_VIP_REQUERY) {
+                                        queryVipInfo(requery + 1);
+                                    }
                                     return;
                                 } else if ("A00000".equals(codeStr) && data != null) {
-                                    retryCount = 0;
                                     String level_id = data.optString("level_id");
                                     String deadline = data.optString("deadline");
                                     String status = data.optString("status");
@@ -130,8 +134,6 @@
                                         }
                                         PassportManager.setCurrentUser(userInfo);
                                     }
-                                } else {
-                                    retryCount = 0;
                                 }
                             }
                         });
